The privacy settings state can tell a layout whether each single allowOther setting is on, but it says nothing about the six of them together. A screen that wants a line such as "3 of 5 open to others" has to combine the separate values itself and work out which ones the response leaves out.

Please offer an overview for layouts to bind to: how many allowOther settings the response carries, how many are on, whether all or only some are on, and whether there is anything to show. It must follow each new response. The intelligent recommendation setting stays out of it, and existing values stay as they are.

The class derives its bindable values from one PrivacyResponse held in privacyResponse. Each visibility and checked observable takes that field as its dependency and recomputes in get(), so a new response reaches the bound views without any copying. What it offers is strictly per setting: isCheckedAllowOtherSeeMyAward, for example, looks at allowOtherSeeMyAward alone and is true when that equals 1. Nothing answers a question about the allowOther settings as a group.

A layout can try to combine the checked values itself, but a false there is ambiguous. The check on allowOtherSeeMyAward gives false when there is no response, when the field is null and when the value is 0. For a single switch that is harmless. For an overview it is not, because "3 of 6" and "3 of 5" are different statements, and only the response knows which settings it carries. So the group has to be computed from the response fields, not from the booleans derived from them.

I start with one private property, offeredAllowOther, that returns the non-null values of the six allowOther fields, or an empty list while no response is set. It sits next to privacyResponse because it is only a view of it. It has a getter and no stored value, so it keeps the rule stated at the top of the class that derived values are never stored. listOfNotNull does the filtering, and everything in the overview builds on that one list.

On top of it I want five observables. allowOtherOfferedCount is the size of the list, and allowOtherOpenCount is how many entries equal 1. isAllAllowOtherOpen and isPartlyAllowOtherOpen compare the two counts, and isAllowOtherOverviewVisiable says whether there is anything to summarise. I keep the Visiable spelling because the surrounding property names use it, and a layout author looking for a visibility value will search for that form.

I could expose only the two counts and leave the comparisons to binding expressions. I decide against it because the comparison has a trap. With nothing offered, both counts are 0, and a plain equality test would announce that everything is open. That belongs in one place with a guard on the offered count, not in each layout. A finished text is the other extreme, but wording and plurals belong in string resources, so I stop at numbers and booleans.

Take a response with allowOtherSeeMyLike 1, allowOtherSeeMyAward 0, allowOtherSeeMyFollow 1, allowOtherEvaluateMyContent null, allowOtherAwardMe 1 and allowOtherLikeMe 2. Today isCheckedAllowOtherSeeMyAward is false for it, and no value tells that this 0 is one of five real answers. With the overview, the offered count is 5, the open count is 3, the all-open flag is false, the partly-open flag is true and the overview is VISIBLE. The 2 counts as offered but not as open, which matches the equals-1 rule that the checked values follow.

Now take a response in which all six fields are null. The list is empty, both counts are 0, both flags are false and the overview is GONE. The same holds before any response has been set, so a screen that is still waiting does not flash "0 of 0". A response that carries only allowOtherLikeMe with the value 1 gives 1 and 1, so all-open is true and partly-open is false. If that one value is 0 instead, the counts are 1 and 0 and both flags are false, which is how a fully closed state reads while the overview is still VISIBLE.

Updates need no extra wiring as long as each new observable passes privacyResponse to its constructor. The two flags read the two counts inside get(), and it would be possible to make the counts their dependencies instead. I prefer the direct dependency: every derived value then hangs off the same source, and none relies on a notification being passed along by another observable. Since the counts are computed on each read, a flag that is notified first still sees the new response. Reading the list more than once costs very little with six entries.

allowIntelligentRecommend stays out. It does not say what other people may see or do, so counting it would make "open to others" wrong. The comment beside its checked observable is the natural place to say so, because someone scanning the equals-1 checks may well wonder why the count stops at six. The comment on the allowOtherSeeMyAward check should also point to the overview, so that whoever changes the meaning of 1 knows that there is a second place which applies it.

The IntObservableField values are a tempting source, as they look like a live copy of the same settings. Their own comment rules them out: they start at 0 and nothing in this class copies response values into them. An overview built on them would report everything closed for a freshly loaded response, so it has to come from privacyResponse. The consequence is that the overview describes the last response set, not a switch that the user has moved in the meantime.

Compatibility is simple, because I only add properties and leave existing names and results alone. The binding for the privacy settings screen and the one for recommended services both hold a PrivacySettingModel, and neither has to change for this. The overview appears only once a layout binds to it, which is separate work. No new import is needed, since View, ObservableInt and ObservableBoolean are already in use here and the list functions come from the standard library.

A test should pin the empty cases first: no response, and a response with six nulls, both giving zero counts, false flags and GONE. Then the mixed example above, a fully open response and a fully closed one. One more case should register a callback on allowOtherOpenCount, set a second response and check that the callback fires and the new count is read, because that dependency is easy to lose. Finally, changing only allowIntelligentRecommend between two responses must leave both counts equal.

@@ -5,6 +5,9 @@
  * views, which re-read get() and recompute from the new response. The derived values are never
  * stored, and each get() reads privacyResponse afresh. The IntObservableField values are separate
  * state, each starting at 0.
+ *
+ * The overview observables summarise the six allowOther settings of the same response. They count
+ * only the settings that the response carries, so a null field is neither open nor closed.
  */
 package com.briverex.android.viewmodel.state
 
@@ -25,6 +28,24 @@
      * this field as its dependency when it is constructed.
      */
     var privacyResponse = ObservableField<PrivacyResponse>()
+
+    /**
+     * The values of the allowOther settings that the current response carries. Null fields are left
+     * out, and the list is empty while no response has been set. Computed afresh on each read.
+     */
+    private val offeredAllowOther: List<Int>
+        get() {
+            val response = privacyResponse.get() ?: return emptyList()
+            return listOfNotNull(
+                response.allowOtherSeeMyLike,
+                response.allowOtherSeeMyAward,
+                response.allowOtherSeeMyFollow,
+                response.allowOtherEvaluateMyContent,
+                response.allowOtherAwardMe,
+                response.allowOtherLikeMe
+            )
+        }
+
     /**
      * Each of these starts at 0, and nothing in this class copies response values into them or
      * reads them back.
@@ -52,6 +73,11 @@
     lateinit var isCheckedAllowOtherAwardMe: ObservableBoolean
     lateinit var isAllowOtherLikeMeVisiable: ObservableInt
     lateinit var isCheckedAllowOtherLikeMe: ObservableBoolean
+    lateinit var isAllowOtherOverviewVisiable: ObservableInt
+    lateinit var allowOtherOfferedCount: ObservableInt
+    lateinit var allowOtherOpenCount: ObservableInt
+    lateinit var isAllAllowOtherOpen: ObservableBoolean
+    lateinit var isPartlyAllowOtherOpen: ObservableBoolean
     lateinit var isCheckedAllowIntelligentRecommend: ObservableBoolean
 
     init {
@@ -89,7 +115,8 @@
         }
 
         // Same equals-1 rule as above, applied to allowOtherSeeMyAward; the remaining checked
-        // observables repeat it for their own response field.
+        // observables repeat it for their own response field. allowOtherOpenCount applies the same
+        // rule to all six allowOther fields together.
         isCheckedAllowOtherSeeMyAward = object : ObservableBoolean(privacyResponse) {
             override fun get(): Boolean {
                 if (privacyResponse.get() != null && privacyResponse.get()?.allowOtherSeeMyAward == 1) {
@@ -176,8 +203,49 @@
             }
         }
 
+        // The overview is shown as soon as the response carries one allowOther setting. No response,
+        // or a response with all six fields null, gives GONE.
+        isAllowOtherOverviewVisiable = object : ObservableInt(privacyResponse) {
+            override fun get(): Int {
+                if (offeredAllowOther.isNotEmpty()) {
+                    return View.VISIBLE
+                }
+                return View.GONE
+            }
+        }
+
+        allowOtherOfferedCount = object : ObservableInt(privacyResponse) {
+            override fun get(): Int {
+                return offeredAllowOther.size
+            }
+        }
+
+        allowOtherOpenCount = object : ObservableInt(privacyResponse) {
+            override fun get(): Int {
+                return offeredAllowOther.count { it == 1 }
+            }
+        }
+
+        // Needs at least one offered setting, because with none both counts are 0 and would
+        // otherwise pass as all open.
+        isAllAllowOtherOpen = object : ObservableBoolean(privacyResponse) {
+            override fun get(): Boolean {
+                val offeredCount = allowOtherOfferedCount.get()
+                return offeredCount > 0 && allowOtherOpenCount.get() == offeredCount
+            }
+        }
+
+        // True when some but not all of the offered settings are open.
+        isPartlyAllowOtherOpen = object : ObservableBoolean(privacyResponse) {
+            override fun get(): Boolean {
+                val openCount = allowOtherOpenCount.get()
+                return openCount > 0 && openCount < allowOtherOfferedCount.get()
+            }
+        }
+
         // Same equals-1 rule for allowIntelligentRecommend; this setting has no visibility
-        // observable in this class.
+        // observable in this class. It does not concern other users, so the overview above leaves
+        // it out.
         isCheckedAllowIntelligentRecommend = object : ObservableBoolean(privacyResponse) {
             override fun get(): Boolean {
                 if (privacyResponse.get() != null && privacyResponse.get()?.allowIntelligentRecommend == 1) {
